AngelDialog needs at least two entries in angels before it is first shown, but a caller who gets this wrong learns little from the failure. A null list, a list that is too short and a null entry end in bare null pointer or index exceptions, thrown after the layout is already loaded. Please make the dialog refuse such a list at the start of onCreate with an IllegalStateException that states the requirement and says what was found instead. Lists that work today must behave as before, and the documentation should describe the failure.

The dialog has a precondition that exists only in prose. The class comment says the caller must fill angels with at least two entries before the first show, and the comment above the first read admits that a null list or a short one throws there or on the next get. Nothing in onCreate tests for this, so the rule is enforced by whatever the runtime happens to throw when a read goes wrong.

The cause is how the list arrives. angels is a public field with no initial value, set after construction: BaseLockActivity creates the dialog, then assigns angels and listener. The list there probably comes from a server answer, so being short or absent is a realistic state and not just a coding slip. The constructor cannot check it, because at that moment the field is always still null. The earliest useful point is onCreate.

Three different mistakes currently blur together. A field that was never assigned gives a NullPointerException at angels.get(0). A list whose first entry is null gives the same exception type a line later, when angel.avatar is read. A list that is too short gives an IndexOutOfBoundsException that talks about an index, not about two cards needing two entries. In each case someone has to open onCreate and count reads to learn which rule was broken.

I want one check that runs as the very first statement of onCreate, ahead of super.onCreate and setContentView. Today the failure comes after the content view is set and the views are looked up, and a list with a single entry even gets its left card filled before the next get fails. None of that work is useful if the dialog cannot be completed, and failing first makes the stack trace point at the check and not at some line of card filling.

IllegalStateException is the right type, since the argument to onCreate is fine and it is the dialog's own state that is not ready. The message has a fixed first half, saying that angels must start with 2 non-null entries before AngelDialog is shown, and a second half saying what was found. I say "start with" deliberately: a list holding null followed by two good entries does contain two non-null ones, yet it still cannot fill the left card, and a message about merely holding two would be misleading.

Take two inputs. With an empty ArrayList, the present code reaches angels.get(0) and throws an IndexOutOfBoundsException; the new code throws an IllegalStateException whose message ends in "but it has size 0". With a list of a valid entry followed by null, the size test passes, the loop stops at index 1, and the message ends in "but entry 1 is null". A list with two real entries goes through the check untouched and onCreate continues exactly as it does now.

I considered being lenient instead: hiding a card, or dismissing the dialog when the list is short. That does not fit. The pick listeners read angels.get(0).id and angels.get(1).id when a card is tapped, and the dialog is deliberately not cancelable, so a half-filled version could leave the user with a choice that breaks on touch. Silently closing it would hide the mistake from the caller, who is the one able to decide what to do without two angels.

Some limits are worth keeping. Entries beyond the first two are not inspected, because onCreate never uses them, so a null in third place must go on working. I also leave the fields inside an entry alone: an entry without an avatar or a nickname is a question of display, and rejecting it would break lists that are accepted today. A list swapped after the dialog has been created is not covered either, since the check belongs to creation, as do the reads it protects.

The one thing a caller can notice is the exception type. Code that caught NullPointerException or IndexOutOfBoundsException around the first show would no longer match, though catching those to detect a short list seems unlikely, and a RuntimeException handler still works. Because the type is now something callers can rely on, it belongs in the documentation of onCreate and in the class comment, and the angels field should state its own requirement. The comment above the first read becomes false and has to change too. The number two lives in one constant so that the size test, the loop and the message cannot drift apart.

Tests should pin down the null list, sizes 0 and 1, and null as entry 0 and as entry 1, each expecting IllegalStateException and the matching end of the message. One further case should show a list of two good entries followed by a null and expect no exception. ChooseAngelTest already compares the right card's name with entry 1, which is a good guard that valid lists still fill the cards as before.

@@ -2,7 +2,8 @@
  * Shows the first two AngelModel entries side by side as tappable cards, each with avatar,
  * nickname and invite-code text, plus a confirm button. The caller must fill angels with at least
  * two entries before the dialog is first shown, because onCreate reads entries 0 and 1 straight
- * away. Each card and the button get a listener holding this whole dialog, so those listeners can
+ * away, and throws an IllegalStateException saying what is wrong if the list cannot fill both
+ * cards. Each card and the button get a listener holding this whole dialog, so those listeners can
  * reach public fields such as selected, angels and listener.
  */
 package app.ui.dialog2;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class AngelDialog extends Dialog {
+    /**
+     * Number of cards, and so the number of leading angels entries that must be present.
+     */
+    private static final int CARD_COUNT = 2;
+
     public Context context;
     /**
      * Starts at -1; the card listeners receive the whole dialog and so can read or change it.
      */
     public int selected = -1;
+    /**
+     * Must be set before the first show and start with two non-null entries. Entry 0 fills the
+     * left card and entry 1 the right card; later entries are not shown.
+     */
     public List<AngelModel> angels;
     public AngelDialogListener listener;
 
@@ -51,8 +61,17 @@
     }
 
 
+    /**
+     * Builds both cards from angels.
+     *
+     * @throws IllegalStateException if angels is null, has fewer than two entries, or has null as
+     *                               entry 0 or 1
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before any view work, so a list that cannot fill both cards fails at once.
+        checkAngels();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_angel_dialog);
         // With both flags off, back presses and outside taps leave the dialog open.
@@ -73,8 +92,8 @@
 
         confirmButton = findViewById(R.id.btn_sure);
 
-        // Entry 0 fills the left card; a null list, or one with fewer than two entries, throws
-        // here or on the next get.
+        // Entry 0 fills the left card and entry 1 the right; checkAngels has already made sure
+        // that both are there.
         AngelModel angel = angels.get(0);
         leftAvatar.setImageURI(angel.avatar);
         leftName.setText(angel.nickName);
@@ -94,6 +113,35 @@
         confirmButton.setOnClickListener(new ProductConfirmClickListener(this));
     }
 
+    /**
+     * Makes sure angels can fill both cards. Each failure names what was found, so a list that was
+     * never set can be told from one that is too short or has a null entry.
+     */
+    private void checkAngels() {
+        if (angels == null) {
+            throw angelsError("it is null");
+        }
+        int size = angels.size();
+        if (size < CARD_COUNT) {
+            throw angelsError("it has size " + size);
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (angels.get(i) == null) {
+                throw angelsError("entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a list that cannot fill both cards.
+     *
+     * @param found what is wrong with angels, worded to follow "but"
+     */
+    private static IllegalStateException angelsError(String found) {
+        return new IllegalStateException("angels must start with " + CARD_COUNT
+                + " non-null entries before AngelDialog is shown, but " + found);
+    }
+
     public interface AngelDialogListener {
     }
 }
